The contact-form tests leave several behaviours of the Web-to-Case posting unchecked. The anonymous case test never confirms that the name, country and state arrive as typed, or that exactly one case is posted. The failure test covers only a 500 answer, not a server that cannot be reached. Nothing shows that a user can send again once the server recovers. The anonymous form's required name and email are not exercised, and the hidden name on a signed-in user's form is never asserted. These gaps should be covered so regressions in how cases are sent are caught.

The test class starts a stand-in Web-to-Case server on a free port before each test and points the application at it through the `fenmelio.webToCaseUrl` system property. It then drives the public and user contact forms with a `FormTester` and inspects what the server recorded in the static `WebToCaseServer.CASES` list. The five tests cover an anonymous post, a 500 answer, missing required fields, the user menu and a signed-in post. Each is reasonable on its own, but together they leave clear holes in the one job this class has: checking what reaches the case server and what the user sees.

The anonymous test fills in name, email, country, state, type and subject. It then checks only email, type, subject, the empty company and the `external` flag. With the present lines, a form that dropped "Ana Pop" or sent the state under the country key would still pass, because nothing reads `received.get("name")`, `"country"` or `"state"`. The test also reads `CASES.get(0)` without checking the size, so a form that posted twice would go unnoticed. I want it to assert that exactly one case arrives, with name "Ana Pop", country "Romania" and state "Cluj" alongside what it already checks. The keys follow the same pattern as the `email` and `subject` keys the test already relies on, and the signed-in test already reads `"name"`.

The failure side is thinner still. `errorAnswerIsNoSuccess` covers a server that answers 500. A refused connection is just as likely in practice and probably goes through a different path in the sending code, an I/O exception rather than a bad status. Both should end with "Sorry, something went wrong." and no info message. There is also no test that the form works again after a failure. That matters because the URL is read from the system property at send time, and because form state left over from a failed submit could block a second one.

To test a refused connection I need a port where nothing listens. The setup already finds one by binding a `ServerSocket` to port 0, reading the port and closing the socket. That is exactly what an unreachable address needs too, so I will move those lines into a small static helper that returns the port. I will use a try/finally so the socket is closed even if reading the port fails. The setup calls the helper to start the stand-in server, and the new test calls it again for a fresh port that stays unused. I considered stopping `webToCase` inside the test instead, but `tearDown` calls `stop(0)` on it again, and depending on a second stop being harmless is not something I want the suite to rest on.

The 500 test currently builds its URL by reading the system property back and appending "failing". The retry test has to switch back to the working address after the failure, so reading the property again would be wrong at that point. I will keep the base address, still ending in "/", in a field set during setup. The property gets its value from that field, and later tests use the field rather than the property. The comment in setup about why the property is read at send time stays true: the failing tests still change the property after the tester exists.

Creating the failing context moves into a helper. It registers the "/failing" handler that answers 500 with no body and returns the base address plus "failing". Both the 500 test and the retry test need that. The comment about the trailing "/" moves with the concatenation. The remark that a 500 must give the error message and no info message moves next to the assertions it describes, so every comment stays accurate.

`sendUserCase` both signs in and submits. For the retry test I need to submit twice as the same signed-in user without signing in again. So the submitting part becomes its own method, and `sendUserCase` keeps its name and signature and calls it after `signIn`. Every existing caller behaves the same. The comment about a signed-in user having no name or email to fill moves with the form code.

The retry test signs in, points the property at the failing context and submits, then asserts the error message. It then points the property back at the working base address and submits again. After the second submit it asserts no error message, the "Success!" info message, exactly one case in `CASES`, and that the case's subject is "Question". The single case is the important check. The failing handler is the test's own and records nothing, so anything in `CASES` must come from the second, successful post.

That same fact sharpens the existing 500 test. The "/failing" context is more specific than "/", so the server routes the post to the test's handler and never to whatever records cases. `CASES` must therefore stay empty. Asserting that ties the error message to nothing being stored, and I will assert the same in the unreachable-server test.

The required-field test runs on the anonymous form with name and email already filled in, so those two rules are never exercised. Sending an anonymous case without a name or an email would be a real defect. I will add a test that starts the public page without the helper that fills them, fills country, state, type and subject, and submits. It then expects exactly "Field 'name' is required." and "Field 'email' is required.", in that order, with no info message and no case stored. The order comes from the existing test, which says errors are listed in field order. The helper fills name before email, and country, state and subject follow them, so name and email lead.

For the signed-in user, the test already asserts that the email field is invisible. The comment in the form helper says neither name nor email is filled by the user, because both come from the person. The test does check that the case name starts with the person's first name, "Ion ", but not that the name input is hidden. A visible, ignored name field would confuse users. I will assert `FORM + ":name"` invisible beside the email check. That the name component exists but is hidden, rather than missing, is probably how the user form is built, since the email field is handled that way. This is the one assertion to watch.

As a concrete example, the anonymous post under the present lines passes whenever email, type, subject, company and external match, whatever `received.get("country")` holds, even null. Under the new lines the same post must also yield "Ana Pop", "Romania" and "Cluj", and `CASES.size()` must be 1. For the refused connection, the property becomes "http://localhost:" plus a freshly freed port plus "/". The application probably catches the connection failure and shows "Sorry, something went wrong.", leaving `CASES` empty. If it let the exception escape instead, the new test would expose exactly that.

No imports change. `ServerSocket`, `IOException`, `HttpHandler`, `HttpExchange` and `FormTester` are already imported, and `assertNoErrorMessage` and `assertNoInfoMessage` come from the tester the file already uses. Because `CASES` is cleared in setup and every test gets a fresh port and server, the new tests stay independent of run order, like the existing ones. No check is loosened, and every existing test keeps its assertions.

@@ -33,17 +33,17 @@
 
 	private HttpServer webToCase;
 
+	/** The address of the case server, ending with "/". */
+	private String webToCaseUrl;
+
 	@Before
 	public void setUp() throws Exception {
-		// Binding port 0 picks a free port. The socket is closed so that the case server can take
-		// the port.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
+		int port = freePort();
 		webToCase = WebToCaseServer.start(port);
-		// The application reads this property when a case is sent, since errorAnswerIsNoSuccess
-		// changes it after the tester exists.
-		System.setProperty("fenmelio.webToCaseUrl", "http://localhost:" + port + "/");
+		webToCaseUrl = "http://localhost:" + port + "/";
+		// The application reads this property when a case is sent, since the failing tests change
+		// it after the tester exists.
+		System.setProperty("fenmelio.webToCaseUrl", webToCaseUrl);
 		// CASES is static, so clearing it keeps an earlier test's case from sitting at index 0.
 		WebToCaseServer.CASES.clear();
 		tester = new FenmelioTester();
@@ -53,6 +53,19 @@
 	public void tearDown() {
 		// A delay of 0 stops the server at once, freeing the port for the next test.
 		webToCase.stop(0);
+	}
+
+	/**
+	 * Binding port 0 picks a free port. The socket is closed so that the case server can take the
+	 * port, or so that nothing listens there.
+	 */
+	private static int freePort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
 	}
 
 	private FormTester openAnonymousForm() {
@@ -74,8 +87,12 @@
 		form.submit();
 		tester.assertInfoMessages(new String[] { "Success!" });
 
+		assertEquals(1, WebToCaseServer.CASES.size());
 		Map<String, String> received = WebToCaseServer.CASES.get(0);
+		assertEquals("Ana Pop", received.get("name"));
 		assertEquals("ana@pop.com", received.get("email"));
+		assertEquals("Romania", received.get("country"));
+		assertEquals("Cluj", received.get("state"));
 		assertEquals("Help Request", received.get("type"));
 		assertEquals("Lost laptop", received.get("subject"));
 		// The company is never set and arrives as an empty string, because WebCase sends unset
@@ -87,6 +104,11 @@
 	/** Signs in user@user.com and sends a case from the user's contact form. */
 	private void sendUserCase() {
 		tester.signIn("user@user.com");
+		submitUserCase();
+	}
+
+	/** Sends a case from the contact form of the user who is already signed in. */
+	private void submitUserCase() {
 		tester.startPage(com.fenmelio.web.page.user.ContactUsPage.class);
 		FormTester form = tester.newFormTester(FORM);
 		// A signed-in user's form has no name or email to fill; those come from the person.
@@ -95,21 +117,28 @@
 		form.submit();
 	}
 
-	@Test
-	public void errorAnswerIsNoSuccess() {
+	/** Makes the case server answer every post to "/failing" with a 500, and returns that address. */
+	private String failingUrl() {
 		webToCase.createContext("/failing", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// A length of -1 sends a status with no body. A 500 must give the error message
-				// and no info message.
+				// A length of -1 sends a status with no body.
 				exchange.sendResponseHeaders(500, -1);
 				exchange.close();
 			}
 		});
-		// The URL ends with "/", so appending "failing" targets the context created above.
-		System.setProperty("fenmelio.webToCaseUrl", System.getProperty("fenmelio.webToCaseUrl") + "failing");
+		// webToCaseUrl ends with "/", so appending "failing" targets the context created above.
+		return webToCaseUrl + "failing";
+	}
+
+	@Test
+	public void errorAnswerIsNoSuccess() {
+		System.setProperty("fenmelio.webToCaseUrl", failingUrl());
 		sendUserCase();
+		// A 500 must give the error message and no info message.
 		tester.assertErrorMessages(new String[] { "Sorry, something went wrong." });
 		tester.assertNoInfoMessage();
+		// The failing context records nothing, so no case is kept.
+		assertTrue(WebToCaseServer.CASES.isEmpty());
 	}
 
 	@Test
@@ -122,6 +151,21 @@
 				"Field 'subject' is required." });
 		// Fields that failed validation are rendered with the error class.
 		assertTrue(tester.getServletResponse().getDocument().contains("class=\"error\""));
+		assertTrue(WebToCaseServer.CASES.isEmpty());
+	}
+
+	@Test
+	public void anonymousFormRequiresNameAndEmail() {
+		tester.startPage(ContactUsPage.class);
+		FormTester form = tester.newFormTester(FORM);
+		form.setValue("country", "Romania");
+		form.setValue("state", "Cluj");
+		form.select("type", 0);
+		form.setValue("subject", "Lost laptop");
+		form.submit();
+		// An anonymous case cannot be sent without knowing who sends it.
+		tester.assertErrorMessages(new String[] { "Field 'name' is required.", "Field 'email' is required." });
+		tester.assertNoInfoMessage();
 		assertTrue(WebToCaseServer.CASES.isEmpty());
 	}
 
@@ -141,10 +185,38 @@
 		// The case name must begin with this first name followed by a space.
 		tester.getPersonService().findPersonByEmail("user@user.com").setFirstName("Ion");
 		sendUserCase();
-		// A signed-in user's email is taken from the person, so the field is hidden.
+		// A signed-in user's name and email are taken from the person, so the fields are hidden.
+		tester.assertInvisible(FORM + ":name");
 		tester.assertInvisible(FORM + ":email");
 		tester.assertInfoMessages(new String[] { "Success!" });
 		assertEquals("user@user.com", WebToCaseServer.CASES.get(0).get("email"));
 		assertTrue(WebToCaseServer.CASES.get(0).get("name").startsWith("Ion "));
 	}
+
+	@Test
+	public void unreachableServerIsNoSuccess() throws IOException {
+		// Nothing listens on a freshly freed port, so the connection is refused.
+		System.setProperty("fenmelio.webToCaseUrl", "http://localhost:" + freePort() + "/");
+		sendUserCase();
+		tester.assertErrorMessages(new String[] { "Sorry, something went wrong." });
+		tester.assertNoInfoMessage();
+		assertTrue(WebToCaseServer.CASES.isEmpty());
+	}
+
+	@Test
+	public void caseCanBeSentAgainAfterAnError() {
+		tester.signIn("user@user.com");
+		System.setProperty("fenmelio.webToCaseUrl", failingUrl());
+		submitUserCase();
+		tester.assertErrorMessages(new String[] { "Sorry, something went wrong." });
+
+		// Once the server answers again, the same user's next case goes through.
+		System.setProperty("fenmelio.webToCaseUrl", webToCaseUrl);
+		submitUserCase();
+		tester.assertNoErrorMessage();
+		tester.assertInfoMessages(new String[] { "Success!" });
+		// Only the second post is recorded, since the failing context keeps nothing.
+		assertEquals(1, WebToCaseServer.CASES.size());
+		assertEquals("Question", WebToCaseServer.CASES.get(0).get("subject"));
+	}
 }
